On the detail page, the share action is offered before any detail has arrived. Using it then shares a fixed title with an empty URL, which is useless to whoever receives it. Offer sharing only once there is a loaded detail to share.

The share action takes its title and absolute URL from detailInfo, which is null until a ShowDetail state arrives. Nothing ties the share item to that field, so a user can tap it while the page is still loading or after the first request has failed. The comment in onOptionsItemSelected describes the result: the action falls back to a fixed title and an empty URL. The recipient then gets a message that leads nowhere.

I want the item's visibility to follow detailInfo, and onPrepareOptionsMenu is the framework's place for that. Returning early from onOptionsItemSelected would also stop the empty share, but it would leave an item on screen that ignores taps. Disabling the item has a similar drawback, because an action icon does not necessarily look disabled. Hiding it is clearer. The menu is normally prepared before the response arrives, so storing the detail must also call invalidateOptionsMenu, otherwise the item would stay hidden after a successful load.

Take a page opened on a slow connection. Now, detailInfo is null, the item can be tapped, and the shared URL is an empty string. With the change, detailInfo != null is false and the item is hidden. When ShowDetail arrives, the field is set, the menu is prepared again, and the item appears. If the first request ends in ShowError, the field stays null and the item stays hidden until a retry succeeds. If a detail is already stored and a later request fails, the item stays, because that detail can still be shared.

The condition checks only that a detail exists, not that its URL is filled in, so I keep the fallback values in place. The lookup of the item has to tolerate null, since other fragments can change the same menu. Screens that open this page through newInstance need no change. A test should pin down that the item is hidden before ShowDetail, visible after it, and still hidden after an initial ShowError.

@@ -68,8 +68,8 @@
     CoroutineScope {
 
     /**
-     * Set only when a ShowDetail state arrives and null before that; the share action reads it, so
-     * sharing before the first load uses the fallback values.
+     * Set only when a ShowDetail state arrives and null before that; the share action reads it, and
+     * the share item stays hidden while it is null.
      */
     private var detailInfo: DetailNewsParagraphsVo? = null
 
@@ -175,9 +175,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until a detail has arrived. The item may be missing if another
+        // fragment has cleared the menu.
+        menu.findItem(R.id.menu__item_share)?.isVisible = detailInfo != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Shares the stored title and absolute URL, falling back to a fixed title and an empty URL
-        // when no detail has loaded yet.
+        // Shares the stored title and absolute URL. The fixed title and the empty URL are only
+        // fallbacks, because the share item is hidden while no detail is stored.
         if (item.itemId == R.id.menu__item_share) {
             context?.let { context ->
                 MediaUtils.Presset.shareContent(
@@ -214,6 +221,9 @@
             is DetailState.ShowDetail -> {
                 // Stored before rendering so the share action uses this detail.
                 detailInfo = renderState.detail
+                // The menu may have been prepared while no detail was stored, so it is prepared
+                // again to show the share item.
+                activity?.invalidateOptionsMenu()
                 renderDetail(renderState.detail)
             }
             is DetailState.ShowError -> {
